Several checks in the goods detail tests pass even when the behaviour they are named for never happens. A valid spec choice follows the out-of-range one and would mask it, any comment count with a 2 in it is accepted, the wait after pulling the comments already holds before the pull, and neither the storage prompt nor the header fade is checked against the state before the action. Each of these cases should fail when its behaviour is broken, including when the page is scrolled back up. No existing check may be lost.

The common weakness in these cases is that the final condition can be reached without the step under test. A test like that stays green through exactly the regression it is named for. I want every check I touch to depend on the action before it, so for each one I ask what a broken screen would show and whether the present condition would notice.

The spec case is the clearest. It calls onSepcSelected(5, 0, 3) and then onSepcSelected(0, 0, 2), and expects the cart count to rise by two. The second call probably replaces whatever the first one stored, so if the screen wrongly kept the 3 without crashing, the 2 would overwrite it. With 3 in the cart, the badge reads 5 whether the bad index is ignored or not. The only thing really pinned is that the bad call does not throw.

I keep that case, because the crash check and the price check are worth having, and add a second one with the order turned round: the valid choice first, then an out-of-range one, then add to cart. From 3 the badge must still reach 5, while a screen that takes the bad quantity ends at 6 and the wait fails. I use index 1 there instead of 5, since the goods have one spec and 1 is the first index past it. An off-by-one bound shows up at 1 and is missed at 5.

Two cases now share the same steps, so the badge reading, the add-to-cart popup with its price, and the wait for the new count become small helpers. The price assertion and the check that a popup exists move along with them, so the existing case still asserts everything it did.

Having a second case that fills the cart raises a new question. The server is most likely shared by the whole class, so whichever case runs later starts with goods already in the cart. The present wait only asks for digits. If the badge ever shows a placeholder zero before the answer, the starting count would be wrong and the sum would never match. Reading the number only after pending answers have had time to arrive removes that dependence on order, at the price of a few seconds per case.

The comment count check asks only that the text contain the digit 2. A badge reading 12 or 20 passes today. I strip everything that is not a digit and compare the rest with "2", so "(2)" gives "2" and passes, while "12" stays "12" and fails. I prefer this to comparing the whole text, because the wording around the number is not what the case is about. It does assume that the view carries a single number, which is probably so given its id but still has to be checked.

In the storage case, the test reads the request the screen made, grants it, and waits for the share picture popup. If the screen opened the picture without waiting for permission, that wait would pass just the same. So between the request and the grant I assert that a request exists and that the latest popup is not yet the picture. I let the main looper run briefly first, because a popup opened from a posted task would otherwise slip past the check.

The scroll case has a similar hole. It asserts that iv_back2 is GONE once the page is past the picture, but never that it was visible before. A button hidden from the start satisfies it. Asserting VISIBLE at the top gives the later GONE some meaning.

The fade is also sampled only once on the way down. At a quarter of the picture, any alpha strictly between 0 and 1 passes, so a constant 0.5 that jumps to 1 would do. I add a reading at half the picture and require it to be greater than the one at a quarter. Because the quarter value has just been shown to be below 1, a rising fade must give more at half even if it is capped there, so the comparison does not tie me to a particular formula.

Nothing covers the way back up, where a handler that only ever raises the alpha or only ever hides the button would be caught. I give it a case of its own: note the alpha at a quarter, go past the picture, return to a quarter and expect the same alpha, then go to the top and expect the button. This assumes the fade depends on the offset alone, which is how a header fade should behave but still has to be confirmed against the screen.

The refresh case has two gaps. The list holds two comments before the drag, and the wait after the drag asks for at least two, so it is satisfied at once. If the pull never reached the refresh layout, the final count would be 2 and the test would pass. The second gap is in the name: it promises each comment once, but two copies of the same comment also count as 2.

For the first gap I watch the adapter. I let the list's own requests for further pages finish before attaching the observer, so a change seen afterwards comes from the pull and not from paging. A replaced adapter counts too, because a screen may reasonably install a new one on refresh. Looking for a spinner instead would tie the test to the refresh widget and would still not show that the rows were refilled. If the screen signals its refresh in some way other than a full change or an insertion, the observer will need widening.

For the second gap I compare what the rows say. Walking the laid-out children would depend on both rows fitting the screen, so I create and bind a holder for each position and join its texts with the existing texts helper. Before the pull the two rows must differ, and after it the same two must appear in the same order. If the rows are A and B, a refresh that yields A and A still counts as 2 today, but fails the comparison. Binding a last row might itself ask for a page, so I read the rows before the settling wait, not after it.

The settling loop that now sits at the end of the refresh case becomes a helper, since the cart reading and the start of the refresh case need the same pause. Its three seconds and its steps stay as they are. The cost is a slower class, which I accept: a fixed pause is the plain way to show that nothing more arrives. What remains to confirm on a real run is that the two comments have different texts on the server, and that the back button is visible as soon as the page opens.

@@ -8,7 +8,10 @@
  */
 package com.zendavex.mobile.goodsdetail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zendavex.mobile.home.HomeTestSupport.waitFor;
@@ -67,16 +70,41 @@
         return activity;
     }
 
-    @Test
-    public void chooseSpecIgnoresOutOfRangeThenAddToCartCountsUp() {
-        GoodsDetailActivity activity = open("20003");
-        assertEquals("保温杯 500ml", ((TextView) activity.findViewById(R.id.tv_goods_name)).getText().toString());
-
+    /** The number on the detail's cart badge, once the cart answer has filled it in. */
+    private static int cartCount(GoodsDetailActivity activity) throws InterruptedException {
         TextView cartNum = activity.findViewById(R.id.tv_cart_num);
         // The count may be blank before the cart answer arrives; waiting for digits only keeps
         // parseInt below from throwing.
         assertTrue(waitFor(() -> cartNum.getText().toString().matches("\\d+")));
-        int before = Integer.parseInt(cartNum.getText().toString());
+        // Another test may have filled the cart already, so a number shown ahead of the answer
+        // must not be taken for the real one.
+        letAnswersCome();
+        return Integer.parseInt(cartNum.getText().toString());
+    }
+
+    /** Taps add-to-cart, checks the price its popup shows for the chosen spec, and confirms. */
+    private static void addChosenSpecToCart(GoodsDetailActivity activity, String price) {
+        activity.findViewById(R.id.tv_add_to_cart).performClick();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        // The popup shows the chosen spec's price, formatted with the currency sign and two
+        // decimals.
+        assertEquals(price, ((TextView) popup.getContentView().findViewById(R.id.tv_price)).getText().toString());
+        popup.getContentView().findViewById(R.id.bt_confirm).performClick();
+    }
+
+    /** Waits until the cart badge shows exactly the expected number. */
+    private static void awaitCartCount(GoodsDetailActivity activity, int expected) {
+        TextView cartNum = activity.findViewById(R.id.tv_cart_num);
+        assertTrue(waitFor(() -> String.valueOf(expected).equals(cartNum.getText().toString())));
+    }
+
+    @Test
+    public void chooseSpecIgnoresOutOfRangeThenAddToCartCountsUp() throws InterruptedException {
+        GoodsDetailActivity activity = open("20003");
+        assertEquals("保温杯 500ml", ((TextView) activity.findViewById(R.id.tv_goods_name)).getText().toString());
+
+        int before = cartCount(activity);
 
         // The popup reports an index past the goods' one spec: the choice is ignored.
         activity.onSepcSelected(5, 0, 3);
@@ -84,25 +112,35 @@
         // exactly 2 ties that argument to the quantity added.
         activity.onSepcSelected(0, 0, 2);
 
-        activity.findViewById(R.id.tv_add_to_cart).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        // The popup shows the chosen spec's price, formatted with the currency sign and two
-        // decimals.
-        assertEquals("¥129.00", ((TextView) popup.getContentView().findViewById(R.id.tv_price)).getText().toString());
-        popup.getContentView().findViewById(R.id.bt_confirm).performClick();
-
-        // Example: with 3 in the cart before, the text must become "5". Had the out-of-range
-        // call's 3 been taken instead, the count would differ.
-        assertTrue(waitFor(() -> String.valueOf(before + 2).equals(cartNum.getText().toString())));
+        addChosenSpecToCart(activity, "¥129.00");
+
+        // Example: with 3 in the cart before, the text must become "5".
+        awaitCartCount(activity, before + 2);
+    }
+
+    @Test
+    public void anOutOfRangeSpecLeavesTheEarlierChoiceInPlace() throws InterruptedException {
+        GoodsDetailActivity activity = open("20003");
+        int before = cartCount(activity);
+
+        activity.onSepcSelected(0, 0, 2);
+        // Index 1 is the first one past the goods' one spec. No valid choice follows it, so a
+        // wrongly taken 3 would not be overwritten and would show in the count.
+        activity.onSepcSelected(1, 0, 3);
+
+        addChosenSpecToCart(activity, "¥129.00");
+
+        // Example: with 3 in the cart before, the text must become "5"; "6" means the
+        // out-of-range choice was taken.
+        awaitCartCount(activity, before + 2);
     }
 
     @Test
     public void commentsOfTheGoodsAreShown() {
         GoodsDetailActivity activity = open("20001");
         TextView count = activity.findViewById(R.id.tv_comment_num);
-        // A loose match: any comment-count text containing the digit 2 passes.
-        assertTrue(waitFor(() -> count.getText().toString().contains("2")));
+        // Only the number counts, not the wording around it: "(2)" passes, "12" does not.
+        assertTrue(waitFor(() -> count.getText().toString().replaceAll("\\D+", "").equals("2")));
     }
 
     /** Taps the detail's share button and gives the share sheet it opens. */
@@ -136,6 +174,10 @@
         // The test acts as the system here: it reads the request the screen made and grants
         // exactly those permissions.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Until the user answers there is no picture, not even from a task still waiting to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(shadowOf(activity.getApplication()).getLatestPopupWindow() instanceof ShareImagePopupWindow);
         shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every asked permission
         // reports as granted.
@@ -193,13 +235,37 @@
         // The banner height is measured after setup's layout pass; the scroll offsets below are
         // derived from it.
         int picture = activity.findViewById(R.id.banner).getHeight();
+        View back = activity.findViewById(R.id.iv_back2);
+        // the back button is there at first, or its being gone further down would prove nothing
+        assertEquals(View.VISIBLE, back.getVisibility());
         // a quarter down the picture the tabs show faintly, not yet solid
         page.scrollTo(0, picture / 4);
-        assertTrue(String.valueOf(tabs.getAlpha()), tabs.getAlpha() > 0 && tabs.getAlpha() < 1);
+        float faint = tabs.getAlpha();
+        assertTrue(String.valueOf(faint), faint > 0 && faint < 1);
+        // half way down they show more clearly than that
+        page.scrollTo(0, picture / 2);
+        assertTrue(faint + " then " + tabs.getAlpha(), tabs.getAlpha() > faint);
         // past the picture the header is solid, and the back button drawn over the picture is gone
         page.scrollTo(0, picture * 3);
         assertEquals(1f, tabs.getAlpha(), 0f);
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_back2).getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+    }
+
+    @Test
+    public void scrollingBackUpUndoesTheHeaderFade() {
+        GoodsDetailActivity activity = open("20003");
+        View page = activity.findViewById(R.id.ideaScrollView);
+        View tabs = activity.findViewById(R.id.radioGroup);
+        int picture = activity.findViewById(R.id.banner).getHeight();
+        page.scrollTo(0, picture / 4);
+        float faint = tabs.getAlpha();
+        page.scrollTo(0, picture * 3);
+        // the same place on the page looks the same, whichever way it was reached
+        page.scrollTo(0, picture / 4);
+        assertEquals(faint, tabs.getAlpha(), 0f);
+        // and at the top the back button over the picture can be used again
+        page.scrollTo(0, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_back2).getVisibility());
     }
 
     @Test
@@ -211,6 +277,24 @@
         RecyclerView list = screen.findViewById(R.id.rv_info);
         // Goods 20001 has two comments on the server.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String[] loaded = rows(list, adapter);
+        assertNotEquals(loaded[0], loaded[1]);
+
+        // Once the pages the list asks for by itself are in, only the pull can refill the rows.
+        letAnswersCome();
+        int[] refills = new int[1];
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refills[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refills[0]++;
+            }
+        });
 
         // the user pulls the list down
         View refresh = screen.findViewById(R.id.smart_refresh_layout);
@@ -224,12 +308,33 @@
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 900, 0));
 
+        // The two comments were listed before the pull as well, so their count cannot tell that it
+        // did anything: the rows must be filled anew, in this adapter or in one that replaces it.
+        assertTrue(waitFor(() -> refills[0] > 0 || list.getAdapter() != adapter));
         // Waits for the refreshed list to hold at least the two comments again.
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
         // the list asks for the next page by itself while its last row shows: those answers come too
+        letAnswersCome();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the same two comments, not one of them twice
+        assertArrayEquals(loaded, rows(list, list.getAdapter()));
+    }
+
+    /** Runs the main looper for three seconds, so that answers still under way reach the views. */
+    private static void letAnswersCome() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** The texts of each row of a list, whether or not the row fits on the screen. */
+    private static <H extends RecyclerView.ViewHolder> String[] rows(RecyclerView list, RecyclerView.Adapter<H> adapter) {
+        String[] rows = new String[adapter.getItemCount()];
+        for (int i = 0; i < rows.length; i++) {
+            H holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows[i] = texts(holder.itemView);
+        }
+        return rows;
     }
 }
